The layout code in AreaFilterView's init block is harder to follow than it should be. The full-width, top-margin layout params are written out twice, once for the search bar and once for the Save button. The contents of the state container are also built inline among the screen's own rows. Let the init block read as a plain sequence of rows, with the top-margin rule stated once. The screen must look and behave exactly as it does today.

The init block currently works at two levels at once. It adds the header, the search bar and `content` to the screen, and between those calls it builds what goes inside `content`: `resultList` above `toolbar`. The search bar and `toolbar` each get `LinearParams.matchWidthWrapHeight()` followed by an `apply` block that calls `a2.i(this, 0, spacing, 0, 0)`. The two copies differ only in the spacing, which is `getBaseSpacing()` for the search bar and `getSmallSpacing()` for `toolbar`. Both also need a "top margin" comment, because four positional numbers do not say which side they set.

I want that rule in one private function, `matchWidthWithTopMargin`, which takes the margin as its only argument. The name then does the work of both comments. The spacing calls stay at the call sites, so `getSmallSpacing()` is still resolved inside the `i_2.k(content)` lambda, as it is now. The container setup moves to `setupListAndSaveButton`, called from the same position, before `content` is added to the screen. I keep the whole `content.setupContent(i_2.k(content) { ... })` call together there instead of returning the result of `i_2.k`, so the argument is still typed against `setupContent` just as today.

A default margin of 0, with the header using the same function, would look more uniform. However, it would add an `a2.i` call for the header that does not happen today, so the header keeps plain `matchWidthWrapHeight()`. For the same reason I leave `header.setTitle` and the rest of the configuration after the `addView` calls where they are. Only the layout construction is repetitive, and reordering other setup would need knowledge of those widgets that this cleanup should not depend on.

As an example, suppose `getBaseSpacing()` returns 16 and `getSmallSpacing()` returns 8. Today the search bar's params go through `a2.i(params, 0, 16, 0, 0)` and those of `toolbar` through `a2.i(params, 0, 8, 0, 0)`. With the shared function, the arguments 16 and 8 arrive as `topMargin` and produce exactly the same two calls. Each call still creates its params through a fresh `matchWidthWrapHeight()` call, so the two views do not start sharing an object because of this change. The spacing is now read just before the params are created instead of just after, which should make no difference for a plain dimension lookup.

One comment needs adjusting: the container is described as weighted "too", which refers to the list's weight explained a few lines above it. That explanation moves into the new function, so the word no longer has anything to refer to. The host, FilterAreaBottomSheet, constructs the view, sets its callbacks and passes it data through `setData`, so both new functions can be private and nothing changes for it. A layout test should pin down the child order of header, search bar and container, the list above the Save button, and the top margins of the search bar and the button.

@@ -42,20 +42,9 @@
         val searchBar = SearchBar(context)
 
         addView(header, LinearParams.matchWidthWrapHeight())
-        addView(searchBar, LinearParams.matchWidthWrapHeight().apply {
-            // top margin
-            a2.i(this, 0, getBaseSpacing(), 0, 0)
-        })
-        // the list and the save button are stacked vertically inside the state container
-        content.setupContent(i_2.k(content) {
-            // The list gets weight so it fills the height left over by the button below it.
-            addView(resultList, LinearParams.weightMatchParent())
-            addView(toolbar, LinearParams.matchWidthWrapHeight().apply {
-                // top margin
-                a2.i(this, 0, getSmallSpacing(), 0, 0)
-            })
-        })
-        // The container is weighted too, so it takes all the space under the search bar.
+        addView(searchBar, matchWidthWithTopMargin(getBaseSpacing()))
+        setupListAndSaveButton()
+        // The container is weighted, so it takes all the space under the search bar.
         addView(content, LinearParams.weightMatchParent())
 
         header.setTitle(nz.str("Area"))
@@ -78,6 +67,23 @@
 
         getBaseSpacing().let { sp -> setPadding(sp, sp, sp, sp) }
     }
+
+    private fun setupListAndSaveButton() {
+        // the list and the save button are stacked vertically inside the state container
+        content.setupContent(i_2.k(content) {
+            // The list gets weight so it fills the height left over by the button below it.
+            addView(resultList, LinearParams.weightMatchParent())
+            addView(toolbar, matchWidthWithTopMargin(getSmallSpacing()))
+        })
+    }
+
+    /**
+     * Full width and wrapped height, with a margin only above the view.
+     */
+    private fun matchWidthWithTopMargin(topMargin: Int) =
+        LinearParams.matchWidthWrapHeight().apply {
+            a2.i(this, 0, topMargin, 0, 0)
+        }
 
     public fun setData(list: List<AreaItem>) {
         // Showing the content first clears any loading or error state left from earlier.
